When an attachment file is missing or cannot be read, sending the mail fails with advice to check the internet connection, which misleads the user. Show the general sending error instead, and never send an attachment that could only be read in part.

Every IOException in send ends in one catch, which sets errorResId to Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_. That fits a dead network, but a file that cannot be opened raises an IOException too. SendMailTask passes getErrorResId on to its listener, so the user probably goes looking for a network fault that does not exist. There is a second gap in the read loop: when the stream ends early it just breaks, and the rest of the array stays zero.

The two situations can be told apart with what is already there. The form bytes in data are complete before openConnection is called, and the finally block already treats connection as possibly null. So a null connection in the catch means that the failure came before any network traffic. I use that, and note the ordering above the line that fetches baseUrl, because the check depends on it. A dedicated exception type would be more explicit, but it would need wrapping around both opening and reading the file for a single decision. The general message Beim_Senden_der_Daten_trat_ein_Fehler_auf_ already serves a refused HTTP status, so no new text is needed.

Take a path to a deleted file: today the catch picks the internet message; afterwards connection is null and the general one is chosen. Take a file whose length is 100 bytes but which yields only 40: today the loop breaks at read = 40 and 60 zero bytes probably travel along as if they were content; afterwards an IOException stating 40 of 100 bytes stops the mail, with the general message.

A malformed base address also fails while connection is null, so it moves to the general message as well, which suits it better. Failures after openConnection has returned keep the internet message. An empty file never enters the loop, so it raises nothing new. A test should pin down the resource id for a missing file and for an unreachable server, and that a file ending early makes send return false.

@@ -43,6 +43,8 @@
 			}
 			byte[] data = form.toString().getBytes("UTF-8");
 
+			// The attachment has to be read by now: the catch below takes a failure without a
+			// connection as one that has nothing to do with the network.
 			String baseUrl = ApiClient.getInstance(MyApplication.getAppContext()).getBaseUrl();
 			connection = (HttpURLConnection) new URL(baseUrl + "mail").openConnection();
 			connection.setRequestMethod("POST");
@@ -60,7 +62,12 @@
 			errorResId = R.string.Beim_Senden_der_Daten_trat_ein_Fehler_auf_;
 		} catch (IOException e) {
 			Logger.warn(getClass(), "mail not sent: " + e.getMessage());
-			errorResId = R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_;
+			if (connection == null) {
+				// failed before anything was sent, usually because of an unreadable attachment
+				errorResId = R.string.Beim_Senden_der_Daten_trat_ein_Fehler_auf_;
+			} else {
+				errorResId = R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_;
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -85,7 +92,9 @@
 			while (read < data.length) {
 				int count = in.read(data, read, data.length - read);
 				if (count < 0) {
-					break;
+					// the file got shorter meanwhile; do not pass on a damaged attachment
+					throw new IOException(file.getName() + " ends after " + read + " of "
+							+ data.length + " bytes");
 				}
 				read += count;
 			}
